When the vibration level dialog is recreated, for example after a screen rotation, the level the user has picked but not yet saved is thrown away. The dialog starts again from the stored setting, so the user has to choose again. An unsaved choice should survive recreation.

In onViewCreated the starting level always comes from getSettingsViewModel().getIntSetting("vibrate_level"). That value goes into the seek bar and, through VibrationLevelFormatter, into the label. The savedInstanceState bundle is never looked at. So if the user drags the bar away from the stored value and the fragment is then recreated, the label shows the stored value again. The seek bar may restore its own progress through view state, but the label would not follow, because the comment makes clear the change listener only reacts to user moves. Either the choice is lost or the bar and label disagree.

I want the dialog's own saved state to carry the pending level. A field keeps a reference to the seek bar. An override of onSaveInstanceState writes its progress under a private key. At creation, onViewCreated prefers that key when the bundle has it and otherwise falls back to the view model. I considered writing the value into the settings view model as the user drags, but that would blur the split between Save and Cancel, which VibrationLevelSaveClickListener and DismissClickListener keep apart. Instance state is the natural home for something that is not yet committed.

The initial level is still applied before the listener is attached, and the label is still set directly from it, so the bar and label agree in both cases. The comment there mentions "the saved level", which is no longer strictly true, so I reword it to "the initial level". The field can be null if state is saved before a view ever exists, so the save override checks for that. The reset and save listeners keep working on the same seek bar and label. A test should recreate the dialog after moving the bar and check that both the progress and the label keep the moved value. It should also check that a fresh dialog still shows the stored setting.

For example, with a stored level of 3 and the bar dragged to 7 before a rotation, today the label comes back showing 3. With the change, the bundle holds 7, so the bar is set to 7 and the label shows the formatted 7. On a first open the bundle is null, and level 3 is used as before.

@@ -29,6 +29,11 @@
 /** Dialog for choosing the vibration level. */
 public final class VibrationLevelDialog extends SettingsDialogFragment {
 
+  /** Bundle key for the level shown on the seek bar but not saved yet. */
+  private static final String STATE_PENDING_LEVEL = "pending_vibrate_level";
+
+  @Nullable private SeekBar levelSeekBar;
+
   public VibrationLevelDialog() {
     super(R.layout.dialog_vibration_level);
   }
@@ -40,8 +45,12 @@
     View btnSave = view.findViewById(R.id.btnSave);
     View btnCancel = view.findViewById(R.id.btnCancel);
     View btnDefault = view.findViewById(R.id.tvDefault);
-    int level = getSettingsViewModel().getIntSetting("vibrate_level");
-    // The saved level is applied before the change listener is attached, and the label is set
+    levelSeekBar = sbVibrateLevel;
+    // An unsaved choice kept across recreation takes precedence over the stored setting.
+    int level = savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LEVEL)
+      ? savedInstanceState.getInt(STATE_PENDING_LEVEL)
+      : getSettingsViewModel().getIntSetting("vibrate_level");
+    // The initial level is applied before the change listener is attached, and the label is set
     // directly here because that listener reacts only to changes the user makes.
     sbVibrateLevel.setProgress(level);
     tvVibrateLevel.setText(VibrationLevelFormatter.format(requireContext(), level));
@@ -52,6 +61,14 @@
     btnCancel.setOnClickListener(new DismissClickListener(this));
     btnDefault.setOnClickListener(
       new VibrationLevelClickListener(sbVibrateLevel, tvVibrateLevel, this, btnDefault));
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (levelSeekBar != null) {
+      outState.putInt(STATE_PENDING_LEVEL, levelSeekBar.getProgress());
+    }
   }
 
   @NonNull
